The request sender starts one background thread with its own message loop on the first request, but nothing can ever stop it. Once an agent is done with a clone session, the thread and its loop stay alive for the life of the process. Each new sender adds another thread that never ends. Owners need a public `quit()` call that stops the thread cleanly. Requests already queued at that point should still be handled, not dropped. If a request is sent after `quit()`, it should start a fresh thread instead of being lost or hanging.

Today the first `sendInnerReq` creates the worker thread, starts it and waits on the object monitor until the worker has published `mReqHandler`. From then on, every call finds a non-null handler and queues the message. The worker sits in `Looper.loop()` forever, because nothing ever calls quit on its looper and the class keeps no reference to it. Both clone agents create their own `RequestSender` with themselves as callback, so every agent instance probably leaves one idle looper thread behind when it is no longer used.

The missing piece is a stop operation. To quit the loop, I need the worker's `Looper`, so the worker has to publish `Looper.myLooper()` next to the handler. I want `quitSafely` rather than `quit`. The messages come from `sendMessage` with no delay, so they are already due, and `quitSafely` still delivers them before the loop ends. Requests sent before the stop are handled in order, and nothing is thrown away. Plain `quit` would drop whatever is still queued, which would silently lose clone protocol requests.

After stopping, the sender should be usable again, not dead. The existing code already suggests how. `waitInnerReqThreadStared` creates a thread when `mReqThread` is null and starts it when its state is NEW. So the new `quit()` clears `mReqLooper`, `mReqHandler` and `mReqThread` under the monitor, and the next send simply runs the lazy start again. The other choice is a permanent "closed" state that rejects sends. I don't take it, because it would change what callers get from `sendInnerReq` today, and it is not what an agent reusing its sender would expect.

The hard part is the start handshake. Suppose `quit()` runs after the thread has started but before it has published its handler. Then `mReqLooper` is still null, so there is nothing to quit. The worker would later overwrite the cleared fields with a handler for a thread the sender no longer tracks. To prevent that, the worker builds its handler into a local variable. Under the monitor, it publishes only if `mReqThread` is still `Thread.currentThread()`. Otherwise it returns without looping, and the thread ends. Publishing under the monitor also puts the write of `mReqHandler` in the same critical section as `notifyAll`, which is cleaner than the present unsynchronized write.

A sender can be inside `wait()` when `quit()` runs. The old loop only started the thread before waiting, so that sender would then wait forever: the replaced worker no longer notifies, and no new thread exists. So I move the create-and-start checks inside the `while (mReqHandler == null)` loop, and `quit()` calls `notifyAll`. A woken sender then sees a null `mReqThread`, starts a new worker and waits again. When the handler is already set, the loop body never runs, which matches the current fast path. The interrupt case still breaks out with a possibly null handler, and the message is still dropped; the comment about that keeps its meaning.

I also let the wait method return the handler it read under the monitor, and `sendInnerReq` uses that value. The unsynchronized second read of `mReqHandler` could otherwise see the null that a concurrent `quit()` just wrote. A message that races with `quit()` can still reach a handler whose loop is already stopping. In that case `sendMessage` returns false and the request is not delivered, which is acceptable because that send happened after the stop began. The file header comment describes only starting, so it has to mention `quit` and the restart as well.

Here is an example. Send A, send B, then call `quit()`. With the present lines there is no way to stop, and the thread keeps running after A and B are handled. With the new lines, A and B are delivered to the callback in that order, the loop ends, and the thread terminates. A following send C starts a second thread, waits for its handler and delivers C. Calling `quit()` on a sender that never sent anything finds every field already null; it only notifies a monitor with no waiters.

A test should pin down four things. Messages queued before `quit()` still reach the callback. The worker thread terminates afterwards. A send after `quit()` is delivered on a new thread. And `quit()` issued while a sender is blocked waiting for the first start does not leave that sender hanging.

@@ -2,8 +2,9 @@
  * Runs requests on one lazily started background thread with its own Looper. The first
  * sendInnerReq starts the thread and blocks until its Handler exists; after that, each Message is
  * queued and handed, in send order, to the callback given at construction. The object monitor
- * coordinates the start: the worker sets mReqHandler and then calls notifyAll, while senders wait
- * in a loop until it is set.
+ * coordinates the start: the worker publishes mReqHandler and then calls notifyAll, while senders
+ * wait in a loop until it is set. quit stops the thread once the requests already queued have
+ * been handled; a later sendInnerReq starts a fresh thread.
  */
 package com.hihonor.android.clone.cloneprotocol.protocol;
 
@@ -21,6 +22,7 @@
     private final Handler.Callback mCallback;
     private volatile Thread mReqThread = null;
     private Handler mReqHandler;
+    private Looper mReqLooper;
 
     public RequestSender(Handler.Callback callback) {
         mCallback = callback;
@@ -33,7 +35,7 @@
                 // prepare must run before the Handler is created, because the no-argument Handler
                 // binds to the looper of the thread that creates it.
                 Looper.prepare();
-                mReqHandler = new Handler() {
+                Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message message) {
                         if (mCallback != null) {
@@ -42,8 +44,14 @@
                     }
                 };
                 // Wakes waiting senders only after mReqHandler is set, so their loop sees a
-                // non-null handler.
+                // non-null handler. A thread that quit has already dropped ends here instead of
+                // publishing a stale handler.
                 synchronized (RequestSender.this) {
+                    if (mReqThread != Thread.currentThread()) {
+                        return;
+                    }
+                    mReqLooper = Looper.myLooper();
+                    mReqHandler = handler;
                     RequestSender.this.notifyAll();
                 }
                 Looper.loop();
@@ -51,17 +59,18 @@
         });
     }
 
-    private void waitInnerReqThreadStared() {
+    private Handler waitInnerReqThreadStared() {
         synchronized (this) {
-            if (mReqThread == null) {
-                mReqThread = getInnerReqThread();
-            }
-            if (mReqThread.getState() == Thread.State.NEW) {
-                mReqThread.start();
-            }
             // An interrupt ends the wait early; mReqHandler may then still be null, and
-            // sendInnerReq drops the message.
+            // sendInnerReq drops the message. quit may reset the thread while a sender waits,
+            // so the thread is created and started again inside the loop.
             while (mReqHandler == null) {
+                if (mReqThread == null) {
+                    mReqThread = getInnerReqThread();
+                }
+                if (mReqThread.getState() == Thread.State.NEW) {
+                    mReqThread.start();
+                }
                 try {
                     wait();
                 } catch (InterruptedException e) {
@@ -69,13 +78,30 @@
                     break;
                 }
             }
+            return mReqHandler;
         }
     }
 
     public void sendInnerReq(Message message) {
-        waitInnerReqThreadStared();
-        if (mReqHandler != null) {
-            mReqHandler.sendMessage(message);
+        Handler handler = waitInnerReqThreadStared();
+        if (handler != null) {
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Stops the request thread once the requests already queued have been handled. A later
+     * sendInnerReq starts a new thread. Does nothing if no thread is running.
+     */
+    public void quit() {
+        synchronized (this) {
+            if (mReqLooper != null) {
+                mReqLooper.quitSafely();
+            }
+            mReqLooper = null;
+            mReqHandler = null;
+            mReqThread = null;
+            notifyAll();
         }
     }
 }
